The test server's recorded requests and canned replies are shared between the server's dispatcher thread and the test thread with no synchronization. The recorded list is a plain ArrayList, and the reply code and body are ordinary fields that tests change between calls. The tests also read only the first recorded line and never check how many requests arrived, so a duplicated or extra request goes unnoticed. The shared state should be safe to read from both threads. Every live call should be checked to reach the server exactly once, and the unreachable calls not at all.

The fixture starts an HttpServer whose handler runs on the server's own dispatcher thread. For each exchange it appends a line to `received` and answers with `replyCode` and `replyBody`. The test thread writes those reply fields before a call and reads `received` after it. `received` is a bare `ArrayList`, and the two reply fields are neither volatile nor guarded by anything. Two threads touch the same objects with no happens-before edge between the write and the read.

The reply side matters most in `non200RepliesBecomeErrorDataAndABodyThatIsNotJsonTheFatalError`. That test sets `replyCode = 404` and a JSON body, then `500` and `"oops"`, then `200`, all while the server thread stays alive. Under the memory model the handler may keep seeing an older value. The assertions about codes 404 and 97 would then be checking a reply the test never meant to send. Making both fields volatile guarantees that each exchange reads what the test wrote last. The handler reads each field exactly once per exchange, so volatile is enough; no lock is needed.

On the recording side, an unsynchronized `ArrayList` appended on one thread and read on another can show a stale size or a missing element. Wrapping it with `Collections.synchronizedList` makes `add`, `get`, `size` and `isEmpty` go through one lock. The handler adds the line before it sends the response headers, and the test reads only after `execute` has returned, which happens after the reply. So the lock's release and acquire give the ordering the assertions already assume. The tests never iterate over the list, so the caveat about iterating synchronized lists without holding the lock does not arise. I prefer this to a `CopyOnWriteArrayList` only because the access is tiny and the lock makes the intent plainer. Either would do, and the field keeps its `List<String>` type.

The second weakness is in what the tests check. Every assertion on the server side, apart from the offline test's `received.isEmpty()` check, reads `received.get(0)` or `received.get(1)` and compares that line. Suppose the framework sent the same GET twice, or sent a stray preflight before the real call. In `headersAndParamsWithTheSameNameReplaceEachOtherAndNullRemoves`, the first line would still be `GET /echo?A=2& | [new] | `, so the test would pass. The same holds for the opening service test. The fixture promises to record every request, but nothing uses the count.

So I want one helper that takes the number of lines recorded before a call. It asserts that exactly one more line has arrived and returns that line. Today, with two identical GETs, `received.get(0)` yields the expected text and the test passes. With the helper, `onlyRequestSince(0)` fails with "requests that reached the server expected:<1> but was:<2>". With one request, it returns the same line the old code compared, so every existing expected string stays exactly as it is.

A helper keeps the checks uniform and the expected strings readable. Inline `assertEquals(n, received.size())` lines next to each `get` would work too. But the index and the count would then be two numbers that have to agree by hand, and in the JSON test they already differ per call.

In `jsonBodyReplacesTheMultipartForm`, the form POST takes the line from `onlyRequestSince(0)` and runs both `contains` checks on it. The JSON POST takes its line from `onlyRequestSince(1)`. That also pins that the first call did not leak a second request that would otherwise have been mistaken for the JSON one at index 1.

`aFailedCallReportsAnInvalidResponseNotTheLastOne` loops over every request type against one processor. I record the size before each iteration. The successful call must add exactly one line. The call to `http://unknown.invalid/echo` must add none, because it cannot reach the local server on port 8089. For the first type, the size goes 0, then 1 after the valid call, and stays 1 after the failure. For the second type, it goes 1, then 2, and stays 2. This sharpens the existing claim that the failure is reported as a failure: it now also shows that the processor did not quietly fall back to an earlier URL.

In the non-200 test, each of the three calls checks that it produced exactly one recorded request, at indices 0, 1 and 2. I also add `assertFalse(broken.isValid())` for the 500 reply. The test already checks that its error data carries "97" and the fatal message, but it never checked validity, unlike the 404 case just above it. A reply with fatal error data that still claimed to be valid would be a real defect. The 200 reply with a non-JSON body keeps only its existing `assertNull` check on error data. Nothing in these lines says whether such a reply counts as valid, so I do not assert it.

The offline test already asserts `received.isEmpty()`. That check now reads through the synchronized list and needs no other change. The opening service test keeps its callback loop. Its final assertion now goes through `onlyRequestSince(0)`, and its comment gains a note that the call reaches the server exactly once.

For edge cases: the helper's message names what it counts, so a failure reads clearly. The wrapping needs the `java.util.Collections` import. The field comments need a sentence saying which thread writes and which reads, so nobody later "simplifies" them back to plain fields. The file header still describes received, replyCode and replyBody correctly, since their roles do not change. No assertion is loosened. Every former `get(i)` comparison survives with the same expected value, now behind a count check.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The HTTP framework's requests, bodies, headers, offline replies and error data. */
@@ -40,10 +41,14 @@
     private static final String URL = "http://media.example:8089/echo";
 
     private HttpServer server;
-    /** What reached the server: "METHOD uri | header | body". */
-    private final List<String> received = new ArrayList<String>();
-    private int replyCode = 200;
-    private String replyBody = "{\"ok\":true}";
+    /**
+     * What reached the server: "METHOD uri | header | body". The server's dispatcher thread adds
+     * to it while the test thread reads it, so every access goes through the list's lock.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** Read by the server's thread for each reply, so a test's change must be visible there. */
+    private volatile int replyCode = 200;
+    private volatile String replyBody = "{\"ok\":true}";
     private Activity activity;
 
     @Before
@@ -67,6 +72,15 @@
     public void tearDown() {
         // Stopping frees the fixed port for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * The line recorded for the only request that reached the server since {@code before} lines
+     * had been recorded; fails if none or more than one arrived.
+     */
+    private String onlyRequestSince(int before) {
+        assertEquals("requests that reached the server", before + 1, received.size());
+        return received.get(before);
     }
 
     private static Request request(Request.RequestType type) {
@@ -95,8 +109,9 @@
         assertTrue(done.get(0).getResponce().isValid());
         assertEquals("{\"ok\":true}", done.get(0).getResponce().getData());
         // Expected query: parameters in insertion order, each followed by &, with the space
-        // encoded as + and the ampersand as %26; a GET has an empty body.
-        assertEquals("GET /echo?x=1&b=c+d%26e& | [t1] | ", received.get(0));
+        // encoded as + and the ampersand as %26; a GET has an empty body. The call reaches the
+        // server exactly once.
+        assertEquals("GET /echo?x=1&b=c+d%26e& | [t1] | ", onlyRequestSince(0));
     }
 
     @Test
@@ -111,7 +126,7 @@
         new DataProcessor().execute(request, DataProcessor.DataPolicy.LiveOnly);
         // A header or parameter whose name differs only in case replaces the earlier one, keeping
         // the later spelling and value. A null value removes the parameter.
-        assertEquals("GET /echo?A=2& | [new] | ", received.get(0));
+        assertEquals("GET /echo?A=2& | [new] | ", onlyRequestSince(0));
     }
 
     @Test
@@ -119,18 +134,19 @@
         Request form = request(Request.RequestType.POST);
         form.addParams("name", "Zoë");
         new DataProcessor().execute(form, DataProcessor.DataPolicy.LiveOnly);
-        // Without a JSON field the POST is sent as a multipart form whose part names the field and
-        // carries the non-ASCII text intact.
-        assertTrue(received.get(0).contains("name=\"name\""));
-        assertTrue(received.get(0).contains("Zoë"));
+        // Without a JSON field the POST is sent once, as a multipart form whose part names the
+        // field and carries the non-ASCII text intact.
+        String formLine = onlyRequestSince(0);
+        assertTrue(formLine.contains("name=\"name\""));
+        assertTrue(formLine.contains("Zoë"));
 
         Request json = request(Request.RequestType.POST);
         json.addParams("name", "Ann");
         json.addJson("email", "zoë@example.com");
         new DataProcessor().execute(json, DataProcessor.DataPolicy.LiveOnly);
         // Once any JSON field is added, the body is only that JSON object and the form parameters
-        // are not sent.
-        assertTrue(received.get(1).endsWith(" | {\"email\":\"zoë@example.com\"}"));
+        // are not sent; again exactly one request arrives.
+        assertTrue(onlyRequestSince(1).endsWith(" | {\"email\":\"zoë@example.com\"}"));
     }
 
     @Test
@@ -139,12 +155,16 @@
         for (Request.RequestType type : Request.RequestType.values()) {
             // Each type first succeeds, so the next assertion shows a failure is reported even
             // right after a valid response from the same processor.
+            int before = received.size();
             assertTrue(processor.execute(request(type), DataProcessor.DataPolicy.LiveOnly).isValid());
+            onlyRequestSince(before);
             Request unreachable = request(type);
             unreachable.setUrl("http://unknown.invalid/echo");
             Response failed = processor.execute(unreachable, DataProcessor.DataPolicy.LiveOnly);
             assertFalse(type + " failed", failed.isValid());
             assertEquals(ICommonMessages.FatalError, failed.getErrorData().getMessage());
+            // The unreachable call never reaches the local server.
+            assertEquals(type + " reached the server", before + 1, received.size());
         }
     }
 
@@ -172,6 +192,7 @@
         replyCode = 404;
         replyBody = "{\"errorCode\":\"404\",\"message\":\"Not here\"}";
         Response missing = new DataProcessor().execute(request(Request.RequestType.GET), DataProcessor.DataPolicy.LiveOnly);
+        onlyRequestSince(0);
         assertFalse(missing.isValid());
         assertEquals("404", missing.getErrorData().getErrorCode());
         assertEquals("Not here", missing.getErrorData().getMessage());
@@ -179,7 +200,10 @@
         replyCode = 500;
         replyBody = "oops";
         Response broken = new DataProcessor().execute(request(Request.RequestType.GET), DataProcessor.DataPolicy.LiveOnly);
-        // A non-200 reply whose body is not JSON becomes error code 97 with the fatal message.
+        onlyRequestSince(1);
+        // A non-200 reply whose body is not JSON is invalid and becomes error code 97 with the
+        // fatal message.
+        assertFalse(broken.isValid());
         assertEquals("97", broken.getErrorData().getErrorCode());
         assertEquals(ICommonMessages.FatalError, broken.getErrorData().getMessage());
 
@@ -187,6 +211,7 @@
         // The body is still the non-JSON text here, so a 200 reply carries no error data whatever
         // its body.
         Response fine = new DataProcessor().execute(request(Request.RequestType.GET), DataProcessor.DataPolicy.LiveOnly);
+        onlyRequestSince(2);
         assertNull(fine.getErrorData());
     }
 }
